The split strategy tests leave gaps. The factory check covers only the four named codes, though another test relies on code 9 being "no named strategy". The ordering check only covers default and unconditioned transitions mixed together, never each group on its own. The missing-outgoing-transition error is only checked for the AND strategy and only with an incoming transition present. The failed-split path is only exercised with code 9. The suite should pin each of these cases down, so that a change in how the strategies pick or order transitions shows up as a failing test.

The test class drives the split strategies through an in-memory definition store that is cleared before each test. The `instanceOf` helper registers an activity with a given connection code and hands back an `ActivityInstance` pointing at it. Five tests cover the factory mapping, transition ordering for the XOR strategy, the plain `Exception` for an activity without outgoing transitions under the AND strategy, and the two outcomes of a failed split.

The factory test checks codes 3, 2, 1 and 0. The failed-split tests, however, rest on code 9 producing some strategy whose `start` fails, and the comment there says code 9 maps to no named strategy. Nothing asserts which class the factory hands back for such a code. If the factory ever threw for unlisted codes, or mapped them to one of the named strategies, the failed-split tests would break in a confusing way, or worse, still pass for the wrong reason. I want the factory test itself to state that code 9 yields `UnknownSplitPart`, the same class code 0 yields. That is also the most plausible reading of "maps to no named strategy" combined with `create` returning normally in those tests.

The ordering test mixes four candidates: 101 (null, not default), 102 (empty, default), 103 (blank, not default) and 104 (null, default). It expects {104, 102, 101, 103}. That one mix cannot tell apart several wrong implementations. Suppose the code reversed the whole list, or sorted the defaults by condition rather than by order. It would still have to produce exactly this array to pass, but a list of only defaults, or only unconditioned transitions, would expose such mistakes. So I add two focused cases.

In the first, activity 22 gets three default transitions, 111 with null, 112 with an empty string and 113 with a blank condition. The rule the existing test states is defaults first, newest first, so the expected result is {113, 112, 111}. That result should hold whatever the condition says. In the second, activity 23 gets three non-default transitions, 121 with a blank condition, 122 with null and 123 with an empty string. The expected result is {121, 122, 123}, definition order kept.

I deliberately put the blank condition first in that second case. The existing test only ever has null before blank, so an ordering by "null first, then blank" would go unnoticed today. With 121 blank and 122 null, such an ordering would give {122, 121, 123} and fail.

I considered using a transition with a real condition, such as an expression string, to check how conditioned transitions are handled. The existing test name speaks of "the unconditioned ones". Whether conditioned transitions are dropped, or placed last, is something I would have to check in the strategy code before asserting it. Asserting a guess would make the suite wrong, not sharper, so I stay with null, empty and blank conditions, whose treatment the existing expectations already fix.

The existing ordering test also adds 105, a default transition leaving activity 21, to show that other activities' transitions are ignored. A default one is the easy case to filter, because if it leaked it would land at the front and be obvious. A non-default, unconditioned transition leaving 21 would land at the back instead. So I add 106 from 21 to 34 with an empty condition and not default. The expected array stays {104, 102, 101, 103}, and the comment under it now names both 105 and 106.

For the error case, `anActivityWithoutTransitionsCannotSplit` uses `AndSplitPart` on activity 40, with only an incoming transition 201 from 41. I add the same check for `XorSplitPart` on activity 42 (connection 1, matching what the factory would pick). That setup has incoming transition 211 and a default transition 212 leaving activity 43. The second transition matters because it is a candidate for some other activity. A lookup that ignored the source activity would find it and let 42 split, while the current test would not notice.

I also add a case with no transitions at all, for activity 45 under `AndSplitPart`. That is the emptiest store possible after `clear`, and it should give the same plain `Exception`. Both new cases compare `expected.getClass()` with `Exception.class` exactly, as the existing one does, so a subclass would still fail them. I keep the connection code matching the strategy I construct, because I have not confirmed that the constructors accept a mismatched activity.

The failed-split test without an alternative path only ever uses code 9. Once the factory test pins that 0 and 9 both give `UnknownSplitPart`, the natural companion is a failed split for code 0 on activity 52. It registers process 1 without setting "priority", just like the code-9 case. I expect the same shape: a `WorkflowException` whose cause is exactly a `WorkflowException` with a null message. That ties the refusal to the strategy, not to a quirk of an unlisted code. I leave the exception-node test as it is. Its outcome depends on the process's "priority" value and on data that needs a database, and another variant there would add nothing.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it. It now says that a code with no named strategy falls back to the unknown one, that ordering is checked with default and unconditioned transitions alone and mixed, and that the missing-transition error is checked under both the AND and the XOR strategy. The factory test's comment gets the same note about code 9.

Nothing here changes production code or any existing expectation. Every call I make is one the file already uses: `InMemoryDefinitions.activity`, `transition` and `process`, `SplitPartFactory.create`, the strategy constructors, `getTransitionIds` and `start`. No import changes are needed. The activity ids I pick (15, 22, 23, 42 to 45, 52) do not clash with ids used in the same test. Since the store is cleared before each test anyway, the ids only matter within a single test.

@@ -1,8 +1,10 @@
 /*
  * Drives the split strategies through an in-memory definition store reset before each test.
  * Activities are registered with a connection code, and the factory must pick the matching
- * strategy for it. The tests also check transition ordering, the error for an activity with no
- * outgoing transitions, and the two ways a failed split ends, depending on the process settings.
+ * strategy for it; a code with no named strategy falls back to the unknown one. The tests also
+ * check transition ordering, with default and unconditioned transitions alone and mixed, the error
+ * for an activity with no outgoing transitions under both the AND and the XOR strategy, and the
+ * two ways a failed split ends, depending on the process settings.
  */
 package app.split;
 
@@ -40,11 +42,12 @@
     @Test
     public void factoryChoosesTheStrategyByTheActivitysConnection() throws Exception {
         // Connection codes map 3 to NoneSplitPart, 2 to AndSplitPart, 1 to XorSplitPart and 0 to
-        // UnknownSplitPart.
+        // UnknownSplitPart. A code with no named strategy, such as 9, also gives UnknownSplitPart.
         assertEquals(NoneSplitPart.class, SplitPartFactory.create(instanceOf(11L, 3)).getClass());
         assertEquals(AndSplitPart.class, SplitPartFactory.create(instanceOf(12L, 2)).getClass());
         assertEquals(XorSplitPart.class, SplitPartFactory.create(instanceOf(13L, 1)).getClass());
         assertEquals(UnknownSplitPart.class, SplitPartFactory.create(instanceOf(14L, 0)).getClass());
+        assertEquals(UnknownSplitPart.class, SplitPartFactory.create(instanceOf(15L, 9)).getClass());
     }
 
     @Test
@@ -54,14 +57,44 @@
         InMemoryDefinitions.transition(102L, 20L, 31L, "", true);
         InMemoryDefinitions.transition(103L, 20L, 32L, "  ", false);
         InMemoryDefinitions.transition(104L, 20L, 33L, null, true);
-        // leaves another activity: not a candidate
+        // leave another activity: not candidates, whether default or not
         InMemoryDefinitions.transition(105L, 21L, 30L, null, true);
+        InMemoryDefinitions.transition(106L, 21L, 34L, "", false);
 
         long[] ids = new XorSplitPart(ai).getTransitionIds();
 
         // Default transitions 102 and 104 come first, newest first; then 101 with a null condition
-        // and 103 with a blank one. Transition 105 leaves activity 21, so it is not a candidate.
+        // and 103 with a blank one. Transitions 105 and 106 leave activity 21, so neither is a
+        // candidate.
         assertArrayEquals(new long[] {104L, 102L, 101L, 103L}, ids);
+    }
+
+    @Test
+    public void defaultTransitionsAloneComeOutNewestFirst() throws Exception {
+        ActivityInstance ai = instanceOf(22L, 1);
+        InMemoryDefinitions.transition(111L, 22L, 30L, null, true);
+        InMemoryDefinitions.transition(112L, 22L, 31L, "", true);
+        InMemoryDefinitions.transition(113L, 22L, 32L, "  ", true);
+
+        long[] ids = new XorSplitPart(ai).getTransitionIds();
+
+        // With every transition marked default, the list is the definition order reversed,
+        // whatever the condition holds.
+        assertArrayEquals(new long[] {113L, 112L, 111L}, ids);
+    }
+
+    @Test
+    public void unconditionedTransitionsAloneKeepTheirDefinitionOrder() throws Exception {
+        ActivityInstance ai = instanceOf(23L, 1);
+        InMemoryDefinitions.transition(121L, 23L, 30L, "  ", false);
+        InMemoryDefinitions.transition(122L, 23L, 31L, null, false);
+        InMemoryDefinitions.transition(123L, 23L, 32L, "", false);
+
+        long[] ids = new XorSplitPart(ai).getTransitionIds();
+
+        // No default transition: the unconditioned ones follow in the order they were defined,
+        // whether the condition is blank, null or empty.
+        assertArrayEquals(new long[] {121L, 122L, 123L}, ids);
     }
 
     @Test
@@ -79,6 +112,31 @@
     }
 
     @Test
+    public void anActivityWithoutTransitionsCannotSplitTheXorWayEither() throws Exception {
+        ActivityInstance ai = instanceOf(42L, 1);
+        // One transition enters 42 and one leaves another activity, so nothing leaves 42.
+        InMemoryDefinitions.transition(211L, 43L, 42L, null, false);
+        InMemoryDefinitions.transition(212L, 43L, 44L, null, true);
+        try {
+            new XorSplitPart(ai).getTransitionIds();
+            fail("an activity without outgoing transitions must not split");
+        } catch (Exception expected) {
+            assertEquals(Exception.class, expected.getClass());
+        }
+    }
+
+    @Test
+    public void anActivityWithNoTransitionAtAllCannotSplit() throws Exception {
+        ActivityInstance ai = instanceOf(45L, 2);
+        try {
+            new AndSplitPart(ai).getTransitionIds();
+            fail("an activity without any transition must not split");
+        } catch (Exception expected) {
+            assertEquals(Exception.class, expected.getClass());
+        }
+    }
+
+    @Test
     public void aFailedSplitWithoutAlternativePathFailsWithTheSplitErrorAsCause() throws Exception {
         InMemoryDefinitions.process(1L);
         // Code 9 maps to no named strategy, so start fails.
@@ -90,6 +148,20 @@
         } catch (WorkflowException expected) {
             // The outer WorkflowException wraps the split failure, which is itself a
             // WorkflowException with no message.
+            assertEquals(WorkflowException.class, expected.getCause().getClass());
+            assertNull(expected.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void aFailedSplitOfTheUnknownConnectionFailsTheSameWay() throws Exception {
+        InMemoryDefinitions.process(1L);
+        // Code 0 is the unknown strategy's own code; it must be refused just as code 9 is.
+        SplitPart part = SplitPartFactory.create(instanceOf(52L, 0));
+        try {
+            part.start(null);
+            fail("the process configures no alternative path");
+        } catch (WorkflowException expected) {
             assertEquals(WorkflowException.class, expected.getCause().getClass());
             assertNull(expected.getCause().getMessage());
         }
